The list-drawing lambda accepts any List, but for every kind other than 0 and 1 it casts the stored list to ArrayList before drawing. A caller holding an immutable, singleton, or other non-ArrayList list gets a ClassCastException in the middle of composition, and only a comment warns about it. The body is also three near-copies of the same steps. The lambda should draw correctly for every kind with any List, pass ArrayLists through unchanged, and have one clear drawing path that does not need repeating for each kind.

Today invoke switches on kind and runs three nearly identical branches. Each one casts the composer to p_2, checks that the change argument is an Integer, null-checks values through g7.k_2.f with the "$values" tag, and computes the changed flags as c_2.D(changedBits | 1). Then it calls one of two draw functions. Kinds 0 and 1 call ValueCharts.drawValues with the List as stored. Case 2 and the default branch are word for word the same, and both call ValueCharts.drawValueList with (ArrayList) list.

That cast is the real weakness. The constructor takes a List, and its own comment admits that any kind other than 0 or 1 throws a ClassCastException unless the caller happens to pass an ArrayList. Nothing in the type stops a wrong list, so the failure only shows up when the composable is replayed. Take kind 2 with List.of(1f, 2f). The cast throws, and nothing is drawn. With an ArrayList of the same values, the call goes through. Whether it works depends on an implementation detail of the caller's list, which is not acceptable for a drawing callback.

I thought about changing the constructor to require ArrayList, or to copy in the constructor. Both are worse. Narrowing the parameter type breaks every existing caller that passes a List for kinds 0 and 1, and the values field must stay a plain List because other code may read it. Copying in the constructor would freeze the contents at construction time. It would also throw on a null list before invoke's g7.k_2.f check, which changes which exception appears and where. So the conversion belongs in invoke, after the null check. A small private static helper, asArrayList, returns the list itself when it is already an ArrayList and otherwise returns new ArrayList(list).

Since I am touching the branches anyway, I will fold them into one path. The shared preamble runs once in the same order: composer cast, Integer check, null check, flag computation. After that, a single if decides the call. Kind 0 or 1 calls drawValues with the list untouched. Anything else calls drawValueList with the converted list. Kind 2, any larger kind, and negative kinds all landed in case 2 or default before, and they all land in the else branch now, so the routing does not change. The comment about the change argument being ignored and the low bit being set stays true and moves to the single computation.

For ArrayList callers nothing observable changes. They get the same object reference, the same flags, and the same z_2.a result. A ClassCastException from the cast of a ClassCastException-prone list disappears, which is the one difference a caller would notice. Instead of a crash, the list's elements are drawn. For a non-ArrayList list, the copy is taken at each invoke, so later changes to a mutable list, such as a synchronized or linked list, still show on the next replay. That matches how the ArrayList path already reads the live list.

There is one edge I want to note. If drawValueList mutates the list it is given, a copy would hide that mutation from the caller. That is probably not the case for a drawing function, but it still has to be checked in ValueCharts. If it did mutate, callers of non-ArrayList lists were crashing anyway, so no working behaviour is lost. The copy also costs one allocation per replay for those callers only. That seems fine compared with a crash, and ArrayList callers pay nothing extra.

Two comments become false and need fixing. The file header says kind 2 and all others call drawValueList, which takes an ArrayList. It should now say that other list types are copied first. The constructor comment's warning about a ClassCastException has to go and be replaced by a description of the pass-through and copy behaviour. The comment claiming case 2 and default are identical disappears with the duplicated branches.

Tests should pin down several cases. Kind 0 and kind 1 still reach drawValues with the same list instance. Kind 2 and kind 5 with an ArrayList reach drawValueList with that same instance. Kind 2 with List.of(1f, 2f) reaches drawValueList with an ArrayList equal to [1.0, 2.0] instead of throwing. A null values field still fails at the g7.k_2.f check, not inside the helper. With changedBits 8, every kind passes c_2.D(9) as before, and invoke returns z_2.a in every branch.

@@ -1,7 +1,8 @@
 /*
  * Replays a ValueCharts drawing call with the captured values, modifier, stroke width and
- * duration, choosing by kind. Kinds 0 and 1 call drawValues with a plain List. Kind 2 and all
- * others call drawValueList, which takes an ArrayList. No default-flags value is stored or passed.
+ * duration, choosing by kind. Kinds 0 and 1 call drawValues with a plain List. Every other kind
+ * calls drawValueList, which takes an ArrayList; a list of any other type is copied into a new
+ * ArrayList first. No default-flags value is stored or passed.
  */
 package app.nav2;
 
@@ -24,8 +25,9 @@
     public final int changedBits;
 
     /**
-     * Any List is accepted here. For kinds other than 0 and 1, invoke casts it to ArrayList, so
-     * those callers must pass an ArrayList or a ClassCastException follows.
+     * Any List is accepted here for every kind. For kinds other than 0 and 1, invoke hands an
+     * ArrayList on as it is and copies any other list into a new ArrayList at each call, so
+     * later changes to the list still show on the next draw.
      */
     public ListRenderLambda(List values, r_2 modifier, float strokeWidth, long duration, int changedBits, int kind) {
         this.kind = kind;
@@ -38,36 +40,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                List list = this.values;
-                g7.k_2.f(list, "$values");
-                // In every branch the incoming change value is ignored, and changedBits with its
-                // low bit set goes through c_2.D, so 8 becomes 9.
-                int changed = c_2.D(this.changedBits | 1);
-                ValueCharts.drawValues(list, this.modifier, this.strokeWidth, this.duration, composer2, changed);
-                return z_2.a;
-            // Case 2 and the default branch are identical, so any kind of 2 or more draws through
-            // drawValueList.
-            case 2:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                List list2 = this.values;
-                g7.k_2.f(list2, "$values");
-                int changed2 = c_2.D(this.changedBits | 1);
-                ValueCharts.drawValueList((ArrayList) list2, this.modifier, this.strokeWidth, this.duration, composer3, changed2);
-                return z_2.a;
-            default:
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                List list3 = this.values;
-                g7.k_2.f(list3, "$values");
-                int changed3 = c_2.D(this.changedBits | 1);
-                ValueCharts.drawValueList((ArrayList) list3, this.modifier, this.strokeWidth, this.duration, composer4, changed3);
-                return z_2.a;
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        List list = this.values;
+        g7.k_2.f(list, "$values");
+        // The incoming change value is ignored, and changedBits with its low bit set goes
+        // through c_2.D, so 8 becomes 9.
+        int changed = c_2.D(this.changedBits | 1);
+        if (this.kind == 0 || this.kind == 1) {
+            ValueCharts.drawValues(list, this.modifier, this.strokeWidth, this.duration, composer, changed);
+        } else {
+            // Any kind other than 0 and 1 draws through drawValueList, which needs an ArrayList.
+            ValueCharts.drawValueList(asArrayList(list), this.modifier, this.strokeWidth, this.duration, composer, changed);
         }
+        return z_2.a;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a new ArrayList holding
+     * the same elements in the same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
